A folder row already carries everything needed to lay out a folder list: the server's position among siblings, the parent id and the role ids. But nothing turns a set of folders into display order, and the stored position cannot even be read or written. Each list screen is left to work out on its own where system folders, virtual folders and nested folders go. The model should offer one shared ordering. System and virtual folders come first in a fixed order, then the rest by position, with each folder directly followed by its subfolders. Folders with a missing parent must still appear, and a list holding several accounts must not mix their trees.

Today the class is a plain ORMLite row plus a handful of static role tests. Each test compares the server id with a bare literal: 0 for the inbox, 950 for spam, 500000 for sent, 500001 for drafts, 500002 for trash and 500009 for all mail. Two more tests compare the id with the virtual constants FOLDER_ID_ALL_UNREAD and FOLDER_ID_ALL_FLAGGED. The row also has an `index` column mapped to `mIndex`, but there is no getter and no setter for it, so whatever the server says about sibling order is either never filled in or never read back. The parent is kept as `mParentId`, where -1 means top level and anything else, including 0, means a subfolder.

That leaves a clear gap. Several adapters pick icons and behaviour by calling `isTrash`, `isSent`, `isSpam`, `isIncoming` and friends, and one of them walks parents through `getParentId()` to find children. Every one of them needs the folders in some order. Since the model gives no order, they probably show rows as the query returns them, or each sort in its own way. I want the ordering rule to live next to the data it depends on: the role ids, the parent link and the sibling position.

The first step is to make the position usable. I am adding `getIndex` and `setIndex` over `mIndex`, using the same naming as the other plain accessors. The column name stays `index`, so the stored format does not move. I am also adding a comment on the field saying what it means and who reads it.

Next, the role ids need names. The ordering rule has to list the system folders, and writing 500002L a second time in another place is exactly how these values drift apart. I am introducing public constants for the inbox, spam, sent, drafts, trash and all-mail ids, next to the existing virtual ones, and rewriting the six role tests to compare against them. The values are identical (0L, 950L, 500000L, 500001L, 500002L, 500009L), so every existing call such as `MailBoxFolder.isTrash(folder)` returns exactly what it returns now. Only the spelling of the comparison changes.

The display rule itself is one private array, DISPLAY_ORDER, holding the inbox, the two virtual folders, then sent, drafts, all mail, spam and trash. A helper `displayRank` next to `isVirtual` returns a folder id's position in that array, or the array length for any other id. So every folder the user made shares one rank that comes after all system ones. A comparator orders by rank, then by `mIndex`, then by server id as a final tiebreak, so the result does not depend on input order when two siblings report the same position. I compare ints and longs by hand rather than through `Integer.compare` or `Long.compare`, which are not available on older Android levels. I use an anonymous class instead of a lambda to match the era of the surrounding code.

The public entry point takes a list and returns a new list. I first collect the key of every folder present, then split the folders into roots and children. A folder is a root when `isSubFolder()` is false, or when its parent is not in the list. The roots are sorted and each is appended depth-first, followed by its children, which are sorted with the same comparator. Reusing the one comparator for children is deliberate. A child of the inbox (parent 0, since 0 is the inbox id and not the no-parent marker) is a user folder, gets the user rank, and is ordered among its siblings purely by index.

Keys have to include the account. The class javadoc is explicit that server ids repeat across accounts and that 0 is every account's inbox. If I keyed the child map by id alone, a list holding two accounts would hang one account's subfolders under the other account's inbox. I build the key from the account name and the id, joined by a newline. Email-style account names never contain a newline, and a null account simply becomes the text "null", which still groups consistently. The keys exist only in memory, so nothing stored changes.

I considered two alternatives. One is to make the class Comparable. That cannot express nesting, because the position of a subfolder depends on its parent's position, not only on its own fields. The other is to leave the tree building to the adapters and only expose the comparator. But the orphan and cycle handling is exactly the part each screen would get wrong, so it belongs in one place.

Orphans matter because callers may pass a filtered list, for example only folders that accept moved messages. A subfolder whose parent was filtered out would otherwise vanish. Treating it as a root keeps it visible, ranked among the user folders by its own index.

Cycles are the other edge. The server should never send a folder whose parent chain loops back on itself, but a folder whose `mParentId` equals its own id, or two folders naming each other, would never become roots and would silently disappear. I track visited folders in a HashSet. The class defines no equals, so that is identity. After the root pass, if fewer folders came out than went in, I collect the unvisited ones, sort them, and append each with its unvisited children. The visited check at the top of the recursive helper also stops the recursion from looping, and it stops a folder listed twice from appearing twice.

An example shows the difference. Take one account with the inbox (id 0, parent -1, index 0), trash (500002, parent -1, index 5), "Work" (7, parent -1, index 2), "Projects" (9, parent 7, index 0) and "Receipts" (12, parent 0, index 1), given in the order Work, Projects, trash, Receipts, inbox. Today nothing orders them, so a screen shows that input order. With the new method the roots are inbox (rank 0), trash (rank 7) and Work (rank 8). Receipts follows the inbox as its child and Projects follows Work, which gives inbox, Receipts, trash, Work, Projects.

If the same list arrives without Work, Projects becomes a root with rank 8 and index 0, so it lands after trash. With a second account's inbox in the mix, each inbox only collects children with the same account name.

The header comment and the class javadoc now mention the ordering, so they stay accurate. The existing comment on the virtual ids, "The only two ids isVirtual accepts", is still true and stays. The given list is never reordered in place. The children lists I sort belong to the method, and the result is a fresh ArrayList sized to the input.

Tests should pin down several things. The role tests must return the same answers for the six literal ids. System folders must come before user folders in DISPLAY_ORDER regardless of their index. Siblings with equal index must fall back to id order. Children of the inbox must sit directly under it. A folder with a missing parent must still appear, and so must a self-parented folder, exactly once. Two accounts with the same ids must each keep their own tree, and the input list must be left unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite row for one folder, holding its name, parent, access type, position, counts and last
  * message id. The static tests classify a folder by its server id alone. A parent of -1 marks a
- * top-level folder, and a non-zero access type marks a password folder.
+ * top-level folder, and a non-zero access type marks a password folder. sortForDisplay turns a
+ * set of folders into the order a folder list shows them.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -11,13 +12,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.Identifier;
 
 /**
  * A folder of one account. Folder ids are the server's and repeat across accounts (0 is every
  * account's inbox), so rows are keyed by a generated row id and "_id" is unique with the account.
- * Negative ids are the virtual folders that exist only in memory.
+ * Negative ids are the virtual folders that exist only in memory. In a folder list the system and
+ * virtual folders come first in a fixed order, then the rest by index, each followed by its
+ * subfolders.
  */
 @DatabaseTable(tableName = MailBoxFolder.TABLE_NAME)
 public class MailBoxFolder implements Serializable, Identifier<Long> {
@@ -31,6 +42,45 @@
      */
     public static final long FOLDER_ID_ALL_UNREAD = -2L;
     public static final long FOLDER_ID_ALL_FLAGGED = -3L;
+
+    /**
+     * Server ids of the system folders. They are the same in every account.
+     */
+    public static final long FOLDER_ID_INBOX = 0L;
+    public static final long FOLDER_ID_SPAM = 950L;
+    public static final long FOLDER_ID_SENT = 500000L;
+    public static final long FOLDER_ID_DRAFTS = 500001L;
+    public static final long FOLDER_ID_TRASH = 500002L;
+    public static final long FOLDER_ID_ALL_MAIL = 500009L;
+
+    /**
+     * The order in which sortForDisplay puts system and virtual folders before the folders the
+     * user made.
+     */
+    private static final long[] DISPLAY_ORDER = {
+            FOLDER_ID_INBOX,
+            FOLDER_ID_ALL_UNREAD,
+            FOLDER_ID_ALL_FLAGGED,
+            FOLDER_ID_SENT,
+            FOLDER_ID_DRAFTS,
+            FOLDER_ID_ALL_MAIL,
+            FOLDER_ID_SPAM,
+            FOLDER_ID_TRASH
+    };
+
+    private static final Comparator<MailBoxFolder> DISPLAY_COMPARATOR = new Comparator<MailBoxFolder>() {
+        @Override
+        public int compare(MailBoxFolder lhs, MailBoxFolder rhs) {
+            int result = compareInts(displayRank(lhs.mId), displayRank(rhs.mId));
+            if (result == 0) {
+                result = compareInts(lhs.mIndex, rhs.mIndex);
+            }
+            if (result == 0) {
+                result = lhs.mId < rhs.mId ? -1 : (lhs.mId == rhs.mId ? 0 : 1);
+            }
+            return result;
+        }
+    };
 
     @DatabaseField(columnName = "id", generatedId = true)
     private int mRowId;
@@ -54,6 +104,9 @@
      */
     @DatabaseField(columnName = "access_type")
     private int mAccessType;
+    /**
+     * The position among sibling folders as the server orders them; sortForDisplay orders by it.
+     */
     @DatabaseField(columnName = "index")
     private int mIndex;
     @DatabaseField(columnName = "messages_count")
@@ -129,6 +182,14 @@
         return mAccessType != 0;
     }
 
+    public int getIndex() {
+        return mIndex;
+    }
+
+    public void setIndex(int index) {
+        mIndex = index;
+    }
+
     public int getMessagesCount() {
         return mMessagesCount;
     }
@@ -160,8 +221,24 @@
         return folderId == FOLDER_ID_ALL_UNREAD || folderId == FOLDER_ID_ALL_FLAGGED;
     }
 
+    /**
+     * The position of the id in DISPLAY_ORDER, or one past the end for any other folder.
+     */
+    private static int displayRank(long folderId) {
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            if (DISPLAY_ORDER[i] == folderId) {
+                return i;
+            }
+        }
+        return DISPLAY_ORDER.length;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     public static boolean isIncoming(MailBoxFolder folder) {
-        return folder.mId == 0L;
+        return folder.mId == FOLDER_ID_INBOX;
     }
 
     /**
@@ -169,23 +246,23 @@
      * every account.
      */
     public static boolean isSpam(MailBoxFolder folder) {
-        return folder.mId == 950L;
+        return folder.mId == FOLDER_ID_SPAM;
     }
 
     public static boolean isSent(MailBoxFolder folder) {
-        return folder.mId == 500000L;
+        return folder.mId == FOLDER_ID_SENT;
     }
 
     public static boolean isDraft(MailBoxFolder folder) {
-        return folder.mId == 500001L;
+        return folder.mId == FOLDER_ID_DRAFTS;
     }
 
     public static boolean isTrash(MailBoxFolder folder) {
-        return folder.mId == 500002L;
+        return folder.mId == FOLDER_ID_TRASH;
     }
 
     public static boolean isAllMail(MailBoxFolder folder) {
-        return folder.mId == 500009L;
+        return folder.mId == FOLDER_ID_ALL_MAIL;
     }
 
     /**
@@ -198,4 +275,75 @@
     public static boolean isVirtualUnread(MailBoxFolder folder) {
         return folder.mId == FOLDER_ID_ALL_UNREAD;
     }
+
+    /**
+     * Returns the folders in the order a folder list shows them: system and virtual folders first
+     * in DISPLAY_ORDER, then the others by index, each folder followed at once by its subfolders,
+     * which are ordered the same way. A folder whose parent is not in the list is placed as a
+     * top-level one, and folders whose parents loop come last, so none is lost. Folders of
+     * different accounts never nest under each other. The given list is not changed.
+     */
+    public static List<MailBoxFolder> sortForDisplay(List<MailBoxFolder> folders) {
+        Set<String> present = new HashSet<String>();
+        for (MailBoxFolder folder : folders) {
+            present.add(treeKey(folder.mAccountName, folder.mId));
+        }
+        List<MailBoxFolder> roots = new ArrayList<MailBoxFolder>();
+        Map<String, List<MailBoxFolder>> children = new HashMap<String, List<MailBoxFolder>>();
+        for (MailBoxFolder folder : folders) {
+            String parentKey = treeKey(folder.mAccountName, folder.mParentId);
+            if (!folder.isSubFolder() || !present.contains(parentKey)) {
+                roots.add(folder);
+            } else {
+                List<MailBoxFolder> siblings = children.get(parentKey);
+                if (siblings == null) {
+                    siblings = new ArrayList<MailBoxFolder>();
+                    children.put(parentKey, siblings);
+                }
+                siblings.add(folder);
+            }
+        }
+        List<MailBoxFolder> result = new ArrayList<MailBoxFolder>(folders.size());
+        Set<MailBoxFolder> visited = new HashSet<MailBoxFolder>();
+        Collections.sort(roots, DISPLAY_COMPARATOR);
+        for (MailBoxFolder root : roots) {
+            appendWithChildren(root, children, visited, result);
+        }
+        if (result.size() < folders.size()) {
+            // Only folders whose parent chain loops back on itself are left; show them at the end.
+            List<MailBoxFolder> rest = new ArrayList<MailBoxFolder>();
+            for (MailBoxFolder folder : folders) {
+                if (!visited.contains(folder)) {
+                    rest.add(folder);
+                }
+            }
+            Collections.sort(rest, DISPLAY_COMPARATOR);
+            for (MailBoxFolder folder : rest) {
+                appendWithChildren(folder, children, visited, result);
+            }
+        }
+        return result;
+    }
+
+    private static void appendWithChildren(MailBoxFolder folder, Map<String, List<MailBoxFolder>> children,
+            Set<MailBoxFolder> visited, List<MailBoxFolder> result) {
+        if (!visited.add(folder)) {
+            return;
+        }
+        result.add(folder);
+        List<MailBoxFolder> own = children.get(treeKey(folder.mAccountName, folder.mId));
+        if (own != null) {
+            Collections.sort(own, DISPLAY_COMPARATOR);
+            for (MailBoxFolder child : own) {
+                appendWithChildren(child, children, visited, result);
+            }
+        }
+    }
+
+    /**
+     * Folder ids repeat across accounts, so a folder is found in the tree by account and id.
+     */
+    private static String treeKey(String accountName, long folderId) {
+        return accountName + "\n" + folderId;
+    }
 }
